Plot boundary blocks are only protected against players breaking them by hand. An explosion, such as TNT lit by someone who does not own the plot or a creeper wandering by, can still blow away the boundary of an owned plot, and nothing stops it. Explosions should leave the boundary blocks of owned plots in place, in every dimension. Other blocks caught in the blast, and boundaries of plots that are not owned, should still be destroyed as before. Breaking and placing by players should behave exactly as today.

Right now the class handles two block events. `onBlockBreak` looks at the broken state. If it is `Rotariacore.PLOT_BOUNDARY`, it asks `PlotManager` for the plot at that position in the player's dimension, and it cancels the break when the plot is `PlotStatus.OWNED` and the player neither owns it nor has permission level 2. `onBlockPlace` does the same for placements by players, without the permission bypass. That covers a player's hand. Blocks removed by an explosion never pass through `BlockEvent.BreakEvent`, so a boundary block can be blown away no matter who owns the plot. That is the gap to close.

NeoForge fires `ExplosionEvent.Detonate` once the blast has worked out which blocks it will destroy, and `getAffectedBlocks()` returns that list for handlers to change. Dropping a position from the list spares that block and leaves the rest of the blast alone. I prefer that to cancelling the whole explosion through `ExplosionEvent.Start`, because a creeper next to a boundary should still damage entities and blow up ordinary blocks. Only the boundary of an owned plot should survive.

An explosion has no player I can check ownership against. The exploder might be a mob or a dispenser, or it might be TNT with no clear owner. So I do not try to grant an owner or operator bypass here. A boundary block of an owned plot is always spared by a blast. Owners who want to move their boundary still break it by hand, and the existing rules allow that. I state this decision in a comment next to the handler so nobody reads it as a missing check.

The test "plot exists and is OWNED" would now appear three times. I move it into a small private helper that returns the owned plot at a position in a given dimension, or null. The break and place handlers then test only for null. Their conditions mean exactly what they meant before: the helper returns null in exactly the cases where the old `plot != null && plot.getStatus() == PlotStatus.OWNED` was false. The helper takes a `ResourceKey<Level>`, so that import is new, along with `ExplosionEvent`.

In the new handler I read the level from the event and return early on the client. `PlotManager` is only initialized on the server through `onServerStarting`, and the comment in `onServerStarting` warns that any lookup before that throws `IllegalStateException`. Detonation on a dedicated server always happens after server start, so the server path is safe. For each affected position I check the block state first and consult `PlotManager` only for boundary blocks, so a large blast does not make a plot lookup for every stone block. The removal goes through `removeIf` on the list the event hands out.

Two examples. A TNT blast in the overworld hits ten stone blocks and one boundary block at (100, 64, 200), and that boundary belongs to an OWNED plot. Today all eleven blocks are destroyed. With the handler, the boundary block drops out of the affected list and the ten stone blocks are still destroyed. If the same boundary belongs to a plot whose status is not OWNED, or `getPlotAt` returns null for that position, the helper returns null, the position stays in the list, and the block is destroyed as today.

Break and place keep their visible behaviour. The message text "§cYou don't own this plot!", the action-bar flag `true`, the level-2 bypass on breaking and the missing bypass on placing are all unchanged. The header comment of the class describes only server start, breaking and placing. I extend it to mention that explosions spare the boundary blocks of owned plots, so it stays true.

A test should set off an explosion next to an owned plot's boundary and assert that the boundary block is still there while the neighbouring ordinary blocks are gone. It should do the same next to an unowned plot's boundary and assert that the block is destroyed. A third case should check that a boundary in another dimension is protected through that level's own dimension key, not the overworld's. The existing break tests for owner, operator and stranger, and the place tests, should pass unchanged.

@@ -2,7 +2,9 @@
  * Connects the plot system to server events. On server start the overworld is handed to
  * PlotManager, which every plot lookup needs. Breaking or placing a plot boundary block is checked
  * against the owned plot covering that position in the player's dimension, and a non-owner's
- * attempt is cancelled with a message. Other blocks pass untouched.
+ * attempt is cancelled with a message. Explosions never destroy the boundary blocks of an owned plot
+ * in the exploding level's dimension; the rest of the blast is unaffected. Other blocks pass
+ * untouched.
  */
 package ellania.rotariacore.plots;
 
@@ -10,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -17,6 +20,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.level.BlockEvent;
+import net.neoforged.neoforge.event.level.ExplosionEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 
 @EventBusSubscriber(modid = "rotariacore")
@@ -41,8 +45,8 @@
         BlockPos pos = event.getPos();
         
         // Check if this is part of an owned plot
-        Plot plot = PlotManager.getInstance().getPlotAt(pos, player.level().dimension());
-        if (plot != null && plot.getStatus() == PlotStatus.OWNED) {
+        Plot plot = getOwnedPlotAt(pos, player.level().dimension());
+        if (plot != null) {
             // Owners and players at permission level 2 or higher may break it, and the message
             // appears above the hotbar.
             if (!plot.isOwner(player.getUUID()) && !player.hasPermissions(2)) {
@@ -62,8 +66,8 @@
 
         BlockPos pos = event.getPos();
 
-        Plot plot = PlotManager.getInstance().getPlotAt(pos, player.level().dimension());
-        if (plot != null && plot.getStatus() == PlotStatus.OWNED) {
+        Plot plot = getOwnedPlotAt(pos, player.level().dimension());
+        if (plot != null) {
             // Unlike breaking, placement gives no permission-level bypass.
             if (!plot.isOwner(player.getUUID())) {
                 event.setCanceled(true);
@@ -71,4 +75,22 @@
             }
         }
     }
+    
+    @SubscribeEvent
+    public static void onExplosionDetonate(ExplosionEvent.Detonate event) {
+        Level level = event.getLevel();
+        if (level.isClientSide()) return;
+        
+        ResourceKey<Level> dimension = level.dimension();
+        // Explosions have no owner to check against, so boundary blocks of owned plots are always
+        // spared. Every other affected block is still destroyed.
+        event.getAffectedBlocks().removeIf(pos ->
+                level.getBlockState(pos).is(Rotariacore.PLOT_BOUNDARY.get())
+                        && getOwnedPlotAt(pos, dimension) != null);
+    }
+    
+    private static Plot getOwnedPlotAt(BlockPos pos, ResourceKey<Level> dimension) {
+        Plot plot = PlotManager.getInstance().getPlotAt(pos, dimension);
+        return plot != null && plot.getStatus() == PlotStatus.OWNED ? plot : null;
+    }
 }
